Cursed poison is meant to get nastier at higher amplifiers, but the only extra it brings is nausea. Nausea warps a player's view and does nothing to a mob, so a mob hit by a strong curse suffers the damage and nothing else. Make strong curses hamper mobs too: from the level where players start to get nausea, mobs should be slowed, and at the next step up they should also hit more weakly. Slowing must not grow until mobs are frozen. Damage, the nausea players get and the creative and spectator exemption should stay the same.

The symptom part of this effect is one block: it halves the amplifier with integer division, and if the result is above zero it adds `MobEffects.CONFUSION` for 100 ticks at that level. The block never asks what kind of entity it is dealing with, so a zombie gets the same nausea as a player. Nausea is purely a client-side view distortion, and a mob has no screen to distort. The instance sits on the mob, is refreshed by later hits, and changes nothing about how it moves or fights.

So the header comment, which speaks of nausea for players at higher amplifiers, is accurate about what anyone can notice, and the gap is on the other side. For a mob, the amplifier matters only through damage. A curse ought to be felt by its victim whoever that is, so what I want is a counterpart for mobs that begins at the same threshold and deepens along the same scale.

I keep the halving as it is and rename its result to `severity`, because it now drives more than nausea. Players with a severity above zero still get `CONFUSION` for 100 ticks at an amplifier equal to the severity, which is exactly what they get now. Every other living entity goes to `addMobSymptoms`. The early return just above the block still comes first, so the players it exempts reach neither branch.

For mobs I choose slowness first and weakness second. Slowness is easy to see and useful to whoever applied the curse, and it scales well with level. It starts at amplifier 0, which is level I, when severity is 1, hence the `severity - 1`. Weakness joins once severity passes 1 and stays at level I, since it takes a flat amount off melee damage and stacking that would soon make ordinary mobs harmless. Another damage bonus would be the simpler lever, but damage already scales with the amplifier, so it would add nothing new to the fight.

Two inputs show the difference. A zombie with poison amplifier 2 has a halved value of 1: today it receives nausea at amplifier 1 for 100 ticks, which has no visible result, and afterwards it receives slowness at amplifier 0 for 40 ticks and no weakness. With poison amplifier 4 the value is 2: today that means nausea at amplifier 2, afterwards slowness at amplifier 1 together with weakness at amplifier 0. A survival player at amplifier 4 gets nausea at amplifier 2 for 100 ticks in both cases.

Slowness needs an upper bound. Each level removes a fixed share of movement speed, so an uncapped value would eventually pin a mob to the spot, which is a stun and not a symptom. `MAX_SLOWNESS_AMPLIFIER` is 3, so slowness stops at level IV. That is reached at severity 4, meaning poison amplifier 8, and an amplifier of 10 or 20 gives the same slowness. At the low end, amplifiers 0 and 1 still give severity 0 and no symptom for anyone, so `severity - 1` can never go negative inside the mob branch.

Duration deserves its own choice for mobs. The effect acts once per 20 ticks of entity age, so 40 ticks covers the gap between two hits with room to spare, and slowness holds steadily while the poison lasts. Reusing the 100 ticks of nausea would leave a mob slowed for up to five seconds after the curse is gone. Nausea keeps the longer time because its warp fades in and out, and a short duration would make it flicker.

All symptoms go through `addSymptom`, which builds the `MobEffectInstance` with the same three `false` flags the nausea uses now, so the new ones stay as quiet as the old one: no ambient flag, no particles, no icon. Its parameter is a `Holder<MobEffect>`, the type of the constants in `MobEffects`, which brings in two imports. `NightmareMobEffects` registers the effect through the two-argument constructor, and that stays untouched. One thing a caller can notice is that mobs no longer carry the inert nausea instance; anything that checks mobs for it would have to change, though that seems unlikely.

A test should put a mob and a survival player through a damage tick at poison amplifiers 1, 2, 4 and 10. The mob should have no symptoms, then slowness 0, then slowness 1 with weakness 0, then slowness 3 with weakness 0, and never nausea. The player should have nothing at 1 and nausea at 1, 2 and 5 after that, with neither slowness nor weakness. A creative player should end up with none of the three. It is also worth letting the poison run out on a mob and checking that the slowness is gone within 40 ticks of the last hit.

@@ -1,8 +1,8 @@
 /*
  * Harmful effect checked every tick that acts only on the server, once per 20 ticks of entity age.
  * It deals damage scaled by amplifier, credited to the player TensuraEffectsCompat reports as
- * source, or else dealt through a sourceless poison. Players not in creative or spectator mode
- * also get nausea at higher amplifiers.
+ * source, or else dealt through a sourceless poison. Higher amplifiers also bring symptoms: nausea
+ * for players not in creative or spectator mode, slowness and then weakness for all other entities.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -22,6 +24,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CursedPoisonEffect extends TensuraMobEffect {
+    // Nausea fades in and out, so it needs to last well beyond the next hit.
+    private static final int NAUSEA_DURATION = 100;
+    // Twice the damage interval: no gap between hits, and gone soon after the poison ends.
+    private static final int MOB_SYMPTOM_DURATION = 40;
+    // Slowness IV. Higher levels would soon pin a mob in place.
+    private static final int MAX_SLOWNESS_AMPLIFIER = 3;
+
     public CursedPoisonEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -51,23 +60,38 @@
                 return true;
             }
 
-            int nauseaDuration = 100;
-            // Integer division: amplifiers 0 and 1 give 0 (no nausea), 2 and 3 give 1, 4 gives 2.
-            int nauseaAmplifier = Math.max(0, amplifier / 2);
-            
-            if (nauseaAmplifier > 0) {
-                entity.addEffect(new MobEffectInstance(
-                        MobEffects.CONFUSION,
-                        nauseaDuration,
-                        nauseaAmplifier,
-                        false,
-                        false,
-                        false));
+            // Integer division: amplifiers 0 and 1 give 0 (no symptoms), 2 and 3 give 1, 4 gives 2.
+            int severity = Math.max(0, amplifier / 2);
+
+            if (severity > 0) {
+                if (entity instanceof Player) {
+                    addSymptom(entity, MobEffects.CONFUSION, NAUSEA_DURATION, severity);
+                } else {
+                    addMobSymptoms(entity, severity);
+                }
             }
         }
 
         // Returning true keeps the effect on non-damage ticks and on the client.
         return true;
+    }
+
+    // Nausea only warps a player's view, so mobs are slowed and weakened instead.
+    private static void addMobSymptoms(LivingEntity mob, int severity) {
+        // Severity 1 gives slowness I.
+        int slownessAmplifier = Math.min(severity - 1, MAX_SLOWNESS_AMPLIFIER);
+        addSymptom(mob, MobEffects.MOVEMENT_SLOWDOWN, MOB_SYMPTOM_DURATION, slownessAmplifier);
+
+        // Weakness stays at level I, as it takes a flat amount off melee damage.
+        if (severity > 1) {
+            addSymptom(mob, MobEffects.WEAKNESS, MOB_SYMPTOM_DURATION, 0);
+        }
+    }
+
+    // Symptoms show no particles and no icon of their own.
+    private static void addSymptom(
+            LivingEntity entity, Holder<MobEffect> symptom, int duration, int amplifier) {
+        entity.addEffect(new MobEffectInstance(symptom, duration, amplifier, false, false, false));
     }
 
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
